The playback event has five tm fields that end up in the reported JSON, but nothing in the model helps fill them. They are UTM-style campaign values. Today every caller has to pick the utm_ parameters out of a page address by hand, and the usual event-building path never sets them at all, so campaign attribution is always empty. Give the event a way to take a page address and fill its tm fields from that address's query string. It should keep values already set and decode percent-escapes. It should also offer a way to ask whether any campaign data is present.

The class is a plain holder of playback data wired into the JSON library through getJsonMapping. That mapping declares five optional string entries, tm_campaign, tm_source, tm_medium, tm_term and tm_content, backed by the fields tmCampaign through tmContent. Each has a bare getter and setter and nothing else. These fields carry campaign-attribution data that normally arrives in a page address as utm_campaign, utm_source and so on. The model has no notion of where the values come from.

The event-building code in the player tracker sets the sequence number, session, video code, the timing values, the referrer, the player and its version, and never touches a tm setter. So in practice every event goes out with the five optional tm keys left null. Any caller that wants attribution has to write its own query-string splitting and decoding. That splitting is fiddly enough to go wrong: fragments, plus signs, percent escapes, empty values, repeated keys. Since the tm fields belong to this class, the parsing belongs here too.

I want one public method, applyTrackingParameters, that takes a page address and fills the tm fields from it. It returns whether it filled anything. I also want a small query, hasTrackingParameters, that tells a caller whether any of the five fields is set. That lets the tracker fall back from the hosting page to the referrer, for example, without reading five getters. The JSON mapping, its keys, their optional flags and the existing getters and setters stay exactly as they are. What gets serialised is still governed by the same seventeen mapping entries, and no new key appears in the output.

I considered having setHostingPage parse its argument automatically. That would silently change what an existing setter does: a caller that sets the hosting page today would suddenly find tm fields populated. It also ties attribution to the hosting page only, when the referrer can just as well carry the utm parameters. An explicit method keeps current behaviour intact and lets the caller choose the address. I also considered returning a map of parsed parameters and leaving assignment to the caller. That moves the mapping between utm names and fields back out of the class, which is the awkwardness I am trying to remove.

The parameter names get private constants next to the fields, in the same order as the tm fields. The branch that assigns them then reads as a plain correspondence. Matching is exact and case-sensitive, because these names are lowercase by convention. Guessing at other spellings would risk picking up unrelated parameters.

The parsing itself stays deliberately small. A null address returns false. Anything after the first '#' is cut off before I look for '?'. The fragment is not part of the query, and an address like "/watch#part?utm_source=x" must not be read as having a source. Without a '?' there is nothing to do and the method returns false. The query is split on '&'. A pair with no '=' or with the '=' in first position has no usable name and is skipped. Name and value are both decoded with URLDecoder in UTF-8, which turns '+' into a space and resolves percent escapes. That is the right decoding for form-style query strings.

Decoding sits in a private static helper, decodeQueryPart. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch is not expected to run, but it has to be handled, and returning the raw text is the harmless choice. The more realistic failure is IllegalArgumentException from a malformed escape such as "%zz" or a trailing "%". There I also keep the raw text rather than dropping the parameter or throwing from what is meant to be a best-effort convenience. Because the helper never returns null, the caller only needs to check for an empty value.

Existing values win. A tm field is filled only while it is still null. A caller who has already set tmSource explicitly keeps it, and calling the method twice, first with the hosting page and then with the referrer, gives the hosting page priority. The same rule settles repeated parameters in one query: the first non-empty occurrence wins. An empty value such as "utm_term=" is skipped before the null check, so it neither fills the field nor blocks a later non-empty occurrence. The return value is true only if at least one field actually changed. Callers therefore cannot tell "this address had nothing" apart from "this address had utm data but everything was already set".

Take "/watch?utm_source=news&utm_medium=e%2Dmail&utm_campaign=spring+sale#top" on a fresh event. Today nothing in the class can use it, and all five getters return null. With the new method the fragment "#top" is dropped. tmSource becomes "news", tmMedium becomes "e-mail" and tmCampaign becomes "spring sale". tmTerm and tmContent stay null, and the method returns true. Now take "/watch?utm_source=&utm_source=feed&utm_source=other" on an event whose tmSource was already set to "manual". The first pair is skipped as empty, and the second and third are ignored because the field is no longer null. tmSource stays "manual" and the method returns false.

hasTrackingParameters is a plain disjunction over the five fields being non-null. It goes among the getters by name order, after getVideoLen, since the existing methods are kept roughly alphabetical. It does not look like a JavaBean getter or setter, so it should not confuse the reflective JsonUtils machinery. That machinery is driven by the field names in the mapping and probably never sees these methods at all, though that is worth confirming. applyTrackingParameters goes first, ahead of getDuration, and the helper goes at the end of the class after the setters.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, and they go in the java import group above java.util. The header comment says what the class carries and how it plugs into the JSON library, so it gets one more sentence saying the tm fields can be filled from a page address's utm_ parameters. The existing comments about optional entries and the unchecked setters remain true, since nothing about the mapping or the setters changes.

Things I am not doing: the method does not validate or normalise values beyond decoding, so "News" stays "News". It does not trim whitespace. It does not look at utm parameters that are not one of the five. It never clears a field. The tracker is not made to call the new method here. Wiring it into event building is a separate decision, and the model change must not alter what today's callers get.

A test should pin down the fill-only-null rule, including a field set through its setter surviving a later call. It should check that the fragment is ignored both when it follows the query and when it contains its own '?'. It should check '+' and percent decoding, and that a malformed escape such as "utm_term=50%" yields the raw "50%" rather than an exception. It should cover first-non-empty-wins for repeated keys, and that an empty value does not block a later one. For the return value, it should check false for null, for an address without a query, and for a bare "?". It should also confirm that hasTrackingParameters flips from false to true after a successful call, and that populateJson output for a fresh event is unchanged.

@@ -3,7 +3,8 @@
  * values, tm fields, and page and player strings. It plugs these into the com.mp.json library
  * through IJsonParsable. getJsonMapping lists which JSON key goes with which field and type. The
  * parse and populate methods hand the object to JsonUtils, and their versioned forms pass the
- * version through unchanged.
+ * version through unchanged. The tm fields can also be filled from the utm_ parameters in the query
+ * string of a page address, keeping any tm value that is already set.
  */
 package com.mp.analytics.manager.model;
 
@@ -13,6 +14,8 @@
 import com.mp.json.JsonUtils;
 import com.mp.utils.MPException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,81 @@
 	private String player;
 	private String playerVersion;
 	
+	// Query parameter names read by applyTrackingParameters, in the same order as the tm fields.
+	private static final String UTM_CAMPAIGN = "utm_campaign";
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_TERM = "utm_term";
+	private static final String UTM_CONTENT = "utm_content";
 	
+	
+	/**
+	 * Fills the tm fields from the utm_ parameters in the query string of a page address. Only
+	 * fields that are still null are filled, so values set earlier are kept; within one query the
+	 * first non-empty occurrence of a parameter wins. Names and values are URL-decoded as UTF-8.
+	 * Missing or empty parameters leave their field unchanged, the fragment after '#' is ignored,
+	 * and a null address or one without a query does nothing.
+	 *
+	 * @param pageUrl the address to read, for example the hosting page or the referrer
+	 * @return true if at least one tm field was filled
+	 */
+	public boolean applyTrackingParameters(String pageUrl)
+	{
+		if (pageUrl == null)
+		{
+			return false;
+		}
+		// The fragment is not part of the query, so cut it off before looking for '?'.
+		int fragmentStart = pageUrl.indexOf('#');
+		String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0)
+		{
+			return false;
+		}
+		boolean filled = false;
+		for (String pair : address.substring(queryStart + 1).split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = decodeQueryPart(pair.substring(0, eq));
+			String value = decodeQueryPart(pair.substring(eq + 1));
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			if (UTM_CAMPAIGN.equals(name) && tmCampaign == null)
+			{
+				tmCampaign = value;
+				filled = true;
+			}
+			else if (UTM_SOURCE.equals(name) && tmSource == null)
+			{
+				tmSource = value;
+				filled = true;
+			}
+			else if (UTM_MEDIUM.equals(name) && tmMedium == null)
+			{
+				tmMedium = value;
+				filled = true;
+			}
+			else if (UTM_TERM.equals(name) && tmTerm == null)
+			{
+				tmTerm = value;
+				filled = true;
+			}
+			else if (UTM_CONTENT.equals(name) && tmContent == null)
+			{
+				tmContent = value;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	public double getDuration()
 	{
 		return duration;
@@ -176,6 +253,14 @@
 		return videoLen;
 	}
 
+	/**
+	 * @return true if any of the five tm fields is set
+	 */
+	public boolean hasTrackingParameters()
+	{
+		return tmCampaign != null || tmSource != null || tmMedium != null || tmTerm != null || tmContent != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mp.json.IJsonParsable#parseJson(org.json.JSONObject)
 	 */
@@ -298,4 +383,23 @@
 		this.videoLen = videoLen;
 	}
 
+	// Decodes one query name or value; never returns null, and keeps the raw text when it cannot
+	// be decoded.
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed percent escape; keep the raw text rather than dropping the parameter.
+			return part;
+		}
+	}
+
 }
